The survey paper list gives no trace of what it is doing. When a page of papers is replaced or appended, nothing records how many papers there were before and after. When a row is asked for a position that has no paper, the row is quietly left as it was. Nothing says whether rows were built without a click listener. Any of these can explain an empty, stale or unclickable list, and today they can only be found with a debugger. The adapter should report them through the platform log without changing what the list shows or how callers use it.

The adapter holds a plain list of InvestigatePaper, which is replaced by setPapers or extended by addPapers, and builds one row per paper in getView. Every path that goes wrong does so silently. getPaper returns null for any index outside 0 to getCount() exclusive. getView skips binding when it gets that null. The constructor accepts a null ExamPaperListener, and the only sign of it is that no row ever gets a PaperClickListener. The list fragment calls both setPapers and addPapers with result.Data and then decides from getCount() whether to show its empty view. A wrong count, a duplicated page or a missing row therefore shows up as a UI symptom with no record of how it happened.

The obvious tool is android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. I add a private TAG constant equal to the class name, "InvestigatePaperAdapter". That is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platforms before it throws, so I leave a short comment saying so. Nobody should later lengthen the tag without knowing this.

There are two levels. Events that change what the list holds happen once per page, so they log at debug: the constructor without a listener, setPapers and addPapers. Events that point to a real inconsistency log at warn: an out-of-range index, a null page, a page appended to itself, or a row with no paper. Per-row details fire on every scroll, so they log at verbose and only behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone turns the tag on. I considered a single boolean debug flag in the class instead, but isLoggable can be switched on a device without a rebuild, and that suits a list problem that usually needs a real device to reproduce.

The list changes need the size of a list that may be null, because setPapers accepts null and addPapers can adopt a null page. I add a small private static helper that renders a list as "null" or its size. The log calls in those methods then can never throw on their own. This matters because behaviour must stay exactly as it is. Today addPapers with a null page while a list is held throws a NullPointerException from addAll. With the change it first warns and then throws the same exception from the same addAll call. Calling list.size() directly in the message would instead move the throw into the logging line.

addPapers gets three kinds of output. When a list is already held, I record its size before addAll and report how many papers were appended and the new total. Computing the appended count as the difference in size keeps that count true whatever the page held. The comment on addPapers already warns that the current list may be the caller's own list from setPapers. If the same list object comes back as the page, addAll of a list into itself duplicates every paper, so I warn when list == papers, before the call, and leave the call as it is. When no list is held, the adopt branch logs the size of the page it takes over. For example, with 10 papers held and a page of 10, today nothing is written and the count becomes 20. Afterwards the same call writes "addPapers: appended 10 papers, total 20" and the count is still 20. setPapers logs the old and new sizes before the assignment, such as "replacing 20 papers with 10".

getPaper changes from a conditional expression into an if with an explicit return, so that the miss can warn with the index and the current count. The result is unchanged: papers.get(index) inside the range, null outside it. With three papers and index 5, today it returns null silently. Afterwards it returns null and writes "getPaper: index 5 outside 0..3 (exclusive)". A negative index gives the same warning, and so does any index while papers is null, because getCount() is then 0.

In getView I add verbose lines in three spots. The first marks when a new row is inflated. The second marks when a recycled row is reused through its tag. The third summarises what was bound once the paper is set: the position, getState(), getAttendedNumCount(), and whether the row got a click handler. That last value is simply listener != null, which agrees with the existing comment that every row either has a handler or none does. Logging the raw state is worth it because the branch treats every non-zero state as attended. A state the server sends that the code does not expect would look like an ordinary attended row, and the verbose line shows the actual value.

The case that matters most is the paper null branch of getView, which does not exist today. When getPaper returns null, the holder is left untouched, so a recycled row keeps whatever title, time, status and badge colour it showed for its previous position. If a click listener was set on it before, that listener still points at the old paper. I add an else branch that warns with the position and the count. It changes nothing on the row, because clearing the row would be a change in what the list shows, and this task is only about diagnostics. A comment in that branch says plainly that the row keeps its earlier content, or the layout defaults when it was just inflated. getPaper will already have warned about the index. The second warning is still useful, because it ties the miss to a row that is on screen.

The constructor logs at debug when the listener is null, which explains a list whose rows never react to taps. I do this once at construction rather than per row, because the listener cannot change afterwards. The header comment gets two lines that name the tag and the levels, so that anyone reading the class knows where to look. None of the existing comments become false. The addPapers comment still describes its behaviour, and the click comment in getView still holds.

Nothing that callers rely on changes. Method names, signatures, return values, exceptions, the visible texts "未参加", "已参加" and "人已参加", and the colours all stay. The only new members are private: the tag constant and the size helper. So the fragment's calls to the constructor, setPapers, addPapers and getCount compile and behave as before.

A test with Robolectric, or any setup that captures log output, should pin down several things. getPaper(-1) and getPaper(getCount()) still return null and write one warning. addPapers on a held list appends and reports the right total. addPapers with the held list itself still doubles the content and warns. addPapers(null) while a list is held still throws NullPointerException after the warning. setPapers(null) followed by getCount() still gives 0. The verbose lines should appear only when the tag's level is raised.

@@ -3,10 +3,13 @@
  * bonus points. The status label and the badge colour both depend on the paper's state. Pages can
  * be added through addPapers. Rows respond to clicks only when an ExamPaperListener was given,
  * through PaperClickListener.
+ * Logs under the tag InvestigatePaperAdapter: list changes and rows without data at debug and warn
+ * level, per-row binding details at verbose level when that level is enabled for the tag.
  */
 package com.meltelin.douhui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class InvestigatePaperAdapter extends BaseAdapter {
 
+	// Kept at 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "InvestigatePaperAdapter";
+
 	List<InvestigatePaper> papers = null;
 	ExamPaperListener listener = null;
 	private LayoutInflater inflater;
@@ -30,13 +36,26 @@
 	public InvestigatePaperAdapter(LayoutInflater i, ExamPaperListener l) {
 		listener = l;
 		inflater = i;
+		if (listener == null) {
+			Log.d(TAG, "created without an ExamPaperListener, rows will not respond to clicks");
+		}
+	}
+
+	private static String describeSize(List<InvestigatePaper> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public InvestigatePaper getPaper(int index) {
-		return index >= 0 && index < getCount() ? papers.get(index) : null;
+		if (index >= 0 && index < getCount()) {
+			return papers.get(index);
+		}
+		Log.w(TAG, "getPaper: index " + index + " outside 0.." + getCount() + " (exclusive)");
+		return null;
 	}
 
 	public void setPapers(List<InvestigatePaper> list) {
+		Log.d(TAG, "setPapers: replacing " + describeSize(papers) + " papers with "
+				+ describeSize(list));
 		papers = list;
 	}
 
@@ -46,8 +65,18 @@
 	 */
 	public void addPapers(List<InvestigatePaper> list) {
 		if (papers != null) {
+			int before = papers.size();
+			if (list == null) {
+				Log.w(TAG, "addPapers: null page given while holding " + before + " papers");
+			} else if (list == papers) {
+				Log.w(TAG, "addPapers: page is the current list itself, its " + before
+						+ " papers will appear twice");
+			}
 			papers.addAll(list);
+			Log.d(TAG, "addPapers: appended " + (papers.size() - before) + " papers, total "
+					+ papers.size());
 		} else {
+			Log.d(TAG, "addPapers: no current list, adopting page of " + describeSize(list));
 			papers = list;
 		}
 	}
@@ -72,6 +101,9 @@
 		PaperViewHolder holder = null;
 		if (convertView == null) {
 			holder = new PaperViewHolder(this);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating a new row for position " + position);
+			}
 			// Passing the parent with false applies its layout params without attaching the view;
 			// the list adds the row itself.
 			convertView = inflater.inflate(R.layout.item_paper, parent, false);
@@ -89,6 +121,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PaperViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing a recycled row for position " + position);
+			}
 		}
 
 		InvestigatePaper paper = getPaper(position);
@@ -115,6 +150,15 @@
 				convertView.setOnClickListener(new PaperClickListener(this,
 						paper));
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: bound position " + position + ", state " + paper.getState()
+						+ ", attended " + paper.getAttendedNumCount() + ", clickable "
+						+ (listener != null));
+			}
+		} else {
+			// The row keeps whatever it showed before, or the layout defaults when just inflated.
+			Log.w(TAG, "getView: no paper for position " + position + " of " + getCount()
+					+ ", row left with its previous content");
 		}
 
 		return convertView;
